Let the preference helper save and read a set of strings. At the moment, saving one through the general save call stores nothing and gives no sign of it, and reading with a set as the default returns null instead of the stored value or that default. Callers with a list of tags or ids have to join and split text themselves. A saved string set should come back with the same members, and callers should be free to change the set they get back without disturbing what is stored. Types supported today, and those still unsupported, should behave as they do now.

The saving method compares a type name with a series of known names and calls the matching typed put. The last test is for "Long", and after it there is no further branch, so anything unmatched falls through to the commit with nothing put into the editor. The commit's result is ignored too, so the caller learns nothing. The reading method has the same shape: after the "Long" test it reaches return null, even though the caller supplied a perfectly good default.

SharedPreferences does support one more kind of value that this helper leaves out, a set of strings, through putStringSet and getStringSet. That is the gap I want to close. I prefer the platform's own set storage to joining the strings with a separator, because a separator needs an escaping rule as soon as a member contains it, and the value would then be indistinguishable from an ordinary string under the same key.

Another equals test on the type name does not work here. The runtime class of a set is a concrete one such as HashSet, TreeSet or LinkedHashSet, or some wrapper class, so comparing with "Set" would never match the usual ones and listing implementations would always miss some. The check has to be instanceof Set. Generics are erased at run time, so that alone does not say what the members are, and the members have to be looked at as well. I put both checks in one private helper that gives back a copy of the set when every member is a String, and null otherwise. Both methods can then share the same idea of what counts as a string set.

Take a HashSet holding "a" and "b", saved under "tags". Under the present code the name "HashSet" is not "Long" or any other supported name, so the commit goes out without that value. Reading "tags" with an empty HashSet as the default then gives null. With the change, the save reaches the final else, the helper returns a two-member copy and putStringSet receives it; the read returns a set containing "a" and "b". If "tags" has never been saved, the same read gives an empty set.

Now take a set holding the Integers 1 and 2. Today it is not stored, and as a default it yields null. I keep it that way: the helper meets a member that is not a String and returns null, so nothing is put and the read still ends at return null. A blind cast would instead turn a silent no-op into an exception for such callers. A null member is treated the same way, since instanceof is false for null. An empty set has no member to reject, so it counts as a string set whatever its declared element type, and it is stored as empty.

The copy on reading matters in its own right. Android documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. The reading method returns a plain Object, which gives no hint of that rule, so I wrap the result in a new HashSet. Copying on saving likewise means a later change to the caller's set cannot reach the pending value. The cost is that a sorted or insertion-ordered set comes back without its order, so I state in the Javadoc that the result is an unordered copy.

The signatures stay as they are, and the new branches are reached only after the existing type tests have failed, so values of the types handled before them take the same path. Callers will have to cast the returned Object to a set of strings, with the usual unchecked warning. getStringSet needs API level 11, which the project's minimum probably already meets, but that should be checked.

Tests should pin down a round trip for a HashSet and for another implementation such as TreeSet, the default for an absent key, and an empty set that is stored and then read with a non-empty default. One test should add a member to the returned set and read again to see the stored members unchanged. Another should confirm that a set of Integers still saves nothing and still gives null as a default.

@@ -1,11 +1,14 @@
 /*
- * Saves and reads single values in the private SharedPreferences file "shared_data", choosing the
- * typed put or get from the runtime class of the value or default.
+ * Saves and reads single values and sets of strings in the private SharedPreferences file
+ * "shared_data", choosing the typed put or get from the runtime class of the value or default.
  */
 package com.mi.oa.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     private static final String FILE_NAMW = "shared_data";
@@ -38,6 +41,12 @@
             // 如果数据类型是 Long 类型
         }else if ("Long".equals(type)){
             editor.putLong(key, (Long) object);
+        }else {
+            // 如果数据类型是字符串集合(Set<String>)，其他类型不保存
+            Set<String> strings = toStringSet(object);
+            if (strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread and returns whether it succeeded,
         // which is ignored here.
@@ -47,6 +56,8 @@
      * 从 SharedPreferences 中获取存有的参数
      * @param key 键
      * @param defObject 键没有对应值时返回的默认值
+     * @return 键对应的值；默认值为字符串集合时返回一个无序的副本，可以放心修改；
+     *         不支持的类型返回 null
      */
     public static Object getParam(Context context, String key, Object defObject){
         // The default's class picks the getter, so a stored value of a different type makes
@@ -64,6 +75,31 @@
         }else if ("Long".equals(defType)) {
             return sharePrefer.getLong(key, (Long)defObject);
         }
+        Set<String> defStrings = toStringSet(defObject);
+        if (defStrings != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(sharePrefer.getStringSet(key, defStrings));
+        }
         return null;
     }
+
+    /**
+     * 将对象复制为字符串集合
+     * @param object 任意对象
+     * @return 集合的副本；如果对象不是 Set 或含有非 String 元素则返回 null
+     */
+    private static Set<String> toStringSet(Object object){
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            // The element type is erased at run time, so each member is checked.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
